Updating a host group today means resending everything. If the input leaves out the description, the stored one is wiped, and if it leaves out ignoreDistributedProcessing, the flag is switched off. A group whose content is a stored file cannot be renamed or redescribed at all without new file content or hosts: the update is refused, and by then the entity already carries the new name.

An update should change only the fields it contains, and an explicit null should still reset. A stored file should count as content. A refused update must leave the group untouched. Creation, and updates to groups without a stored file, keep their present content requirement.

The write side of this converter takes a request map, an optional stored group and the resolved host entities. For an update it works directly on the stored object, since res is simply src. The name is handled with care there: it only changes when newName is given. The fields after the branch get no such care, and that is where the trouble starts.

The description is set from map.get("description") and the suppress flag from map.get("ignoreDistributedProcessing"), whether or not the request mentions them. For a new group that is right, because there is nothing to keep. For a stored group a missing key reads as null, so the description becomes null and the flag becomes 0. A client that only wants to swap the hosts silently loses both.

The content rule has a related flaw. It accepts fileData that differs from the stored path, or a non-empty entity list, and throws for everything else. A group that already has a file is therefore refused when the client sends the same fileData back, or sends none, although the group has perfectly good content. The existing comment even describes this outcome. The refusal also comes last, after the name, change status, flag and description have been written into src. If that object is managed by a persistence context, which is probable for an entity from findGroup, a refused rename may still be saved. Even if it is not managed, the caller is left holding an altered object.

Take a stored group named "edge" with description "north", flag 1, path "/data/edge.txt" and no members. The input is newName "core" with nothing else, and the entity list is empty. Under the present lines the name becomes "core", the flag 0 and the description null, and then "Host Group need file or host entities." is thrown. Under the new lines the stored path satisfies the content check, the name becomes "core", and "north", 1 and the path all stay. The change status still becomes updated and the last change date is still set.

Now take the same group without a stored path, again with only newName "core" and no entities. Today it ends with the same exception and the same altered entity. Afterwards the exception and its message are identical, but the check runs before res is pointed at src and before any setter, so the name is still "edge" and the description still "north".

For the two plain fields I test containsKey instead of checking the value for null. A null check would be shorter and would match the newName handling, but it would take away the only way to clear a description. With containsKey an explicit null still clears the description and still turns the flag off, as it does now. This relies on the input map leaving out keys the client did not send. That is how GraphQL arguments normally arrive, but it should be confirmed against the schema, because a default value there would make the key present.

I considered letting any update without hosts through, so that member-based groups could be renamed on their own too. The trouble is that the update caller passes the result of findHosts(input), and an empty result probably looks the same whether hosts were omitted, sent as an empty list or did not match anything. Accepting it would turn an attempt to empty a group into a silent success. A stored path is an unambiguous sign that content exists, so I stop there. A group that has both a path and members is accepted as well and keeps both.

Creation has to stay as it is. The create caller passes null as the stored group, so both fields are always set and no stored path is available to satisfy the check. I run that check at the end of the creation branch, after the scope lookup, so a bad scope is still met first. The comparison of fileData with the stored path is needed both in the early check and where the file is written, so it goes into one small helper and the two cannot drift apart. When new file content is given it still wins over the entities.

Two limits remain. Writing the file happens after the name is set, because the new name is passed to writeContentToFile, so a failure there can still leave a changed entity; the promise covers only refusals by the content rule. Also, a renamed group keeps its old path. If the file name is derived from the group name, which is probable, reusing the old name for another group deserves a check, though renaming with hosts supplied already leaves the path alone today.

Tests should pin down a rename of a file-based group with fileData absent and with it echoed back, checking that path, description and flag survive. They should also cover explicit nulls resetting both fields, a refused update leaving name, status and description untouched, and creation without content still throwing. One more case should send new fileData together with hosts and confirm that the file still takes precedence.

@@ -2,9 +2,10 @@
  * Translates host group entities to GraphQL result maps, and request maps back to entities,
  * reusing HostCatalogConverter for member hosts. Reading adds the scope and the member host list
  * only when the query selects them under "payload/HostGroup", and skips hosts for delete results.
- * Writing updates the stored entity in place or builds a new one, then requires either new file
- * content or a non-empty list of host entities. Member reconciliation keeps existing memberships,
- * adds new ones and marks dropped ones deleted.
+ * Writing builds a new entity or updates the stored one in place, where fields missing from the
+ * request keep their stored values. It requires new file content, a non-empty list of host entities
+ * or, for an update, a file stored earlier. Member reconciliation keeps existing memberships, adds
+ * new ones and marks dropped ones deleted.
  */
 package com.brivilio.nms.graphql.converter.catalogs;
 
@@ -86,6 +87,10 @@
     /**
      * entities are the host entities the caller resolved for this group; they are read only when
      * no new file content is given.
+     *
+     * On update, a key missing from the map leaves the stored value alone, while an explicit null
+     * resets the description and ignoreDistributedProcessing. An update refused for lack of content
+     * leaves src unchanged.
      */
     public HostGroupEntity convert(final Map<String, Object> map, final HostGroupEntity src,
                                    final List<HostEntity> entities) {
@@ -94,6 +99,8 @@
             if (DTOConstants.ACCESS_RIGHT_READ_ONLY.equals(src.getAccessRight())) {
                 throw new GraphQLConverterException("Host Group is not allowed to change");
             }
+            // Must run before the first setter, since src itself is modified below.
+            requireContent(map, src.getFilePath(), entities);
             res = src;
             if (map.get("newName") != null) {
                 res.setName((String) map.get("newName"));
@@ -108,21 +115,23 @@
                     .findDeviceIdByUiName((String) map.get("scope")));
             res.setLocalId(0);
             res.setType(0);
-        }
-
-        Boolean suppress = (Boolean) map.get("ignoreDistributedProcessing");
-        res.setSuppressDistributed(suppress != null && suppress ? 1 : 0);
-        res.setDescription((String) map.get("description"));
+            requireContent(map, null, entities);
+        }
+
+        if (src == null || map.containsKey("ignoreDistributedProcessing")) {
+            Boolean suppress = (Boolean) map.get("ignoreDistributedProcessing");
+            res.setSuppressDistributed(suppress != null && suppress ? 1 : 0);
+        }
+        if (src == null || map.containsKey("description")) {
+            res.setDescription((String) map.get("description"));
+        }
 
         // Example: an update that echoes back the stored fileData and passes no host entities
-        // reaches the last branch and throws, so every write must either change the file or list
-        // hosts.
-        if (map.get("fileData") != null && !map.get("fileData").equals(res.getFilePath())) {
+        // matches neither branch, so the group keeps the content it has.
+        if (hasNewFile(map, res.getFilePath())) {
             res.setFilePath(writeContentToFile((String) map.get("fileData"), res.getName()));
         } else if (CollectionUtils.isNotEmpty(entities)) {
             res.setHostGroupMembers(convertToHosts(entities, res));
-        } else {
-            throw new GraphQLConverterException("Host Group need file or host entities.");
         }
         res.setLastChange(new Date());
         return res;
@@ -167,6 +176,27 @@
     }
 
     /**
+     * Reading returns the stored path as fileData, so a request that echoes it back brings no new
+     * content.
+     */
+    private boolean hasNewFile(final Map<String, Object> map, final String storedPath) {
+        Object fileData = map.get("fileData");
+        return fileData != null && !fileData.equals(storedPath);
+    }
+
+    /**
+     * Throws when the group would have neither a file nor hosts to rely on. storedPath is null for
+     * a new group. Stored members alone do not count, because an empty entities list may also be a
+     * request to remove every host.
+     */
+    private void requireContent(final Map<String, Object> map, final String storedPath,
+                                final List<HostEntity> entities) {
+        if (storedPath == null && !hasNewFile(map, storedPath) && CollectionUtils.isEmpty(entities)) {
+            throw new GraphQLConverterException("Host Group need file or host entities.");
+        }
+    }
+
+    /**
      * Returns an empty list, not null, when there are no members.
      */
     private List<Map<String, Object>> getHostList(final HostGroupEntity hostGroupEntity) {
